The manifest activity test gives up at the first activity that throws while opening or drawing. The failure does not say which activity it was opening, and every activity after it goes unchecked. An extras entry whose key matches no activity also passes unnoticed, and the screen it was meant for opens with an empty intent. One run should try every activity and report each failure with the activity's name, the stage it failed at and the original stack trace. It should also report stray extras keys and a wrong activity count alongside those failures.

The test walks the manifest's activities inside a `filter` whose lambda opens each one, draws its window and returns whether the lifecycle state differs from `RESUMED`. Only that last comparison yields a name in `notShown`. If `setup()` or `root.draw` throws, the exception leaves the lambda, the `filter` and the test method together. The comment beside `setup()` admits as much when it says that such an activity shows up below or fails the test.

Take nineteen activities where the third throws in its create step. Under the present lines the test ends there with the raw exception. The other sixteen are never opened, and neither assertion at the end runs. The name held in `name` is not attached to the exception, so I have to work it out from the stack trace, which is awkward when the throwing frame sits in a shared helper or in layout code. If the seventh is broken too, I learn that only after mending the third.

The second gap is in the extras lookup. `extras[name.substringAfterLast('.')] ?: Intent()` treats a missing key as a normal case, which is right for activities that need nothing. It also means a misspelled key is silently ignored. Suppose "BiaoColorListActivity" were written "BiaoColorListActivty" in the map. The lookup returns null, the screen opens without its "StdCardA" name, and if it tolerates the missing extra the test still passes while checking less than it claims. The comment says the keys must match, yet nothing enforces it.

For the first gap I considered turning `notShown` into a list of strings that hold the name and the exception's message. That names the activity but throws away the stack trace, which is the most useful part of a failure under Robolectric. A parameterized runner would give one result per activity, but it would replace the runner the class declares and need the manifest read before the application exists. JUnit's `ErrorCollector` rule fits better: it keeps whole throwables, fails the test at the end with all of them, and comes from the library the test already uses.

The body of the lambda becomes a helper, `openAndDraw`, that does the same steps in the same order: `setup()`, then the draw with the `coerceAtLeast(1)` guard, then the lifecycle check. A `step` variable moves along with it, so the collected error reads for example "Failed drawing" followed by the full class name, with the original exception as its cause. The `RESUMED` comparison becomes an `assertEquals` inside the same `try`, so a screen that finishes itself is reported through the same path and the actual state appears in the cause. With the third activity throwing as before, the new lines record one named error and go on to open the other sixteen.

I catch `Throwable` rather than `Exception`. The lifecycle check raises an `AssertionError`, and a missing class or a failed static initialiser arrives as an `Error` too. Stopping at those would bring back the same blind spot for exactly the failures that are hardest to place. Nothing is swallowed, since everything caught goes to the collector and fails the test.

The closing assertions need care. `ErrorCollector` verifies only after the test body returns normally, so a plain `assertEquals` that throws in the body would hide whatever was collected before it. The count of 19 therefore goes through `errors.checkSucceeds`, and its message now lists the activities found, which shows at once which one is new or gone. The check itself stays as strict as it is. The key check goes the same way: it subtracts the simple names of the activities from `extras.keys` and expects an empty set. In the misspelled example it reports "BiaoColorListActivty". I put it before the loop so that it comes first in the report, ahead of any crash caused by the missing extras.

One limit remains. All the activities share one application and one main looper, so a crash in an early screen can leave state behind that upsets a later one. With several errors in the report, the first is the one to trust most. Today the later screens are not reached at all in that case, so the extra information is still a gain. Activities are left open after their check, as they are now; tearing them down would exercise the pause and destroy steps, which is a separate question.

Since this is the test, what it should pin down is its own strictness: every activity reaches `RESUMED` and draws, there are exactly 19, and no extras entry is stray. To check the reporting by hand, I would misspell one key and make one screen throw, then confirm that both appear in a single run. The header comment and the one above the map also change, because they describe only the old collection of names and say nothing of what a stray key does.

@@ -1,8 +1,8 @@
 /*
  * Opens each activity the manifest lists under com.android.colorimeter directly through
  * Robolectric, giving each the extras it reads. It draws each window onto a bitmap and collects
- * the activities that did not reach RESUMED. Shared lists are seeded first, so screens that read
- * position 0 find an entry.
+ * the activities that threw or did not reach RESUMED, so one run reports all of them by name.
+ * Shared lists are seeded first, so screens that read position 0 find an entry.
  */
 package com.android.colorimeter
 
@@ -18,13 +18,20 @@
 import com.example.chickenhelper.data.response.MyColorInfo
 import com.example.chickenhelper.data.response.YangColorFolderInfo
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ManifestActivitiesTest {
+
+    // Fails the test once its body has returned. An exception that leaves the body hides what was
+    // collected, so every check of the test goes through this rule.
+    @get:Rule
+    val errors = ErrorCollector()
 
     /** Each activity the manifest declares opens with the extras the app hands it, and draws. */
     @Test
@@ -35,8 +42,9 @@
         App.myColorList.add(MyColorInfo("F", arrayListOf(colour)))
         App.colorlist.add(colour)
         InitCodeWork.biaoColorList.add(colour)
-        // Keys are simple class names spelled exactly as the classes are, so they must match. Any
-        // activity without an entry is opened with an empty intent.
+        // Keys are simple class names spelled exactly as the classes are, so they must match, and a
+        // key that matches no activity fails the test. Any activity without an entry is opened with
+        // an empty intent.
         val extras = mapOf(
             "AddColorActivity" to Intent().putExtra("tag", 0),
             "BiaoColorListActivity" to Intent().putExtra("name", "StdCardA"),
@@ -58,20 +66,38 @@
         val activities = AppHost.app.packageManager
             .getPackageInfo(AppHost.app.packageName, PackageManager.GET_ACTIVITIES).activities!!
             .map { it.name }.filter { it.startsWith("com.android.colorimeter") }
-        val notShown = activities.filter { name ->
-            val intent = Intent(extras[name.substringAfterLast('.')] ?: Intent()).setClassName(AppHost.app, name)
-            // setup runs create, start, postCreate, resume and visible. An activity that finishes
-            // or throws during these steps shows up below or fails the test.
+        // Checked first, so a misspelled key is reported ahead of the failures it causes.
+        errors.checkSucceeds {
+            assertEquals("Extras that match no activity", emptySet<String>(),
+                extras.keys - activities.map { it.substringAfterLast('.') }.toSet())
+        }
+        activities.forEach { name ->
+            openAndDraw(name, Intent(extras[name.substringAfterLast('.')] ?: Intent()).setClassName(AppHost.app, name))
+        }
+        // A fixed count of 19, so adding or removing an activity fails here until the number and
+        // the extras are updated.
+        errors.checkSucceeds { assertEquals("Activities of the manifest: $activities", 19, activities.size) }
+    }
+
+    /**
+     * Opens the activity [name] with [intent], draws its window and checks that it is RESUMED. A
+     * failure is added to [errors] with the name and the step, so the next activity is still opened.
+     */
+    private fun openAndDraw(name: String, intent: Intent) {
+        var step = "opening"
+        try {
+            // setup runs create, start, postCreate, resume and visible. An activity that throws
+            // during these steps is caught below, one that finishes fails the state check.
             val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity::class.java), intent).setup().get()
+            step = "drawing"
             val root = activity.window.decorView
             // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height,
             // which a window that was never laid out reports.
             root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
-            (activity as LifecycleOwner).lifecycle.currentState != Lifecycle.State.RESUMED
+            step = "checking the state of"
+            assertEquals(Lifecycle.State.RESUMED, (activity as LifecycleOwner).lifecycle.currentState)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("Failed $step $name", e))
         }
-        // A fixed count of 19, so adding or removing an activity fails here until the number and
-        // the extras are updated.
-        assertEquals(19, activities.size)
-        assertEquals(emptyList<String>(), notShown)
     }
 }
